The creators list tests check the one-day cache only at the two ends: a second start right after the first reads the cache, and a cache moved 25 hours back is fetched again. Nothing pins the middle of the day, nothing checks that a stale cache is reported as needing a refresh before the screen opens, nothing shows that a fresh cache still fills the list when the portal is down, and nothing shows that resetting the data makes the next start fetch again. The cache tests should cover these cases.

The file tests the creators list of MainActivity against a fake portal. Its header says it covers the one-day cache of creators. That cache is tested in aSecondStartWithinTheDayReadsTheCache, which has three steps. A first start fetches the creators. A second start, with OSState.creatorLastUpdate cleared to -1, shows five rows and leaves the count of "GET /creator_projects" requests at one. Then the stored "creatorCacheKey" time is moved 25 * 3600000L milliseconds back, and a third start brings the count to two.

That checks "immediately after" and "clearly stale". It does not check that a cache which is old but still inside the day is trusted. A rule that refetched after a few hours would pass this test. So would a rule that compared the age against a bound much shorter than a day, such as an hour. The stale step also checks the outcome only through the request count. It never asks OSState.needCreatorsRefreshed(app) whether a refresh is due before the start. After the refetch it never checks that the cache is fresh again. The first test makes that check after a plain load, but only there.

Two other parts of the cache are used only in passing. leavingTheListWhileItLoads... calls OSState.resetData(app) and says that afterwards nothing can be loaded with the portal down. That implies resetData empties the cache, but no test shows that the next start with the portal up actually fetches again. The purpose of a cache is also to keep the list filled without the portal, and no test starts the screen with a fresh cache while the portal is unavailable.

I want the cache tests to state these rules directly, so I am adding cases and sharpening the existing one rather than changing how anything is set up. The first step is two small helpers. Collections.frequency(portal.requests(), "GET /creator_projects") is already written out twice and would appear several more times. A helper, creatorGets, keeps the asserted numbers readable. The pair "write creatorCacheKey as now minus some hours, then set creatorLastUpdate to -1" will appear twice. I put it in ageCache(long hours), and its comment carries the existing explanation that this is what a new process would see. A constant HOUR holds 3600000L so the ages read as hours. I keep the literal key "creatorCacheKey" exactly as the test writes it, because it is the stored format the app reads.

In aSecondStartWithinTheDayReadsTheCache, between the cached second start and the 25-hour step, I add a 23-hour step. ageCache(23) stores a time 82,800,000 ms in the past. That is under a day, so needCreatorsRefreshed(app) must be false, a new start must show five rows, and creatorGets() must stay at one. The 25-hour step then stores a time 90,000,000 ms back. needCreatorsRefreshed(app) must now be true before the start, creatorGets() must reach two after it, and needCreatorsRefreshed(app) must be false again because the fetch restamped the cache. Today the test only checks the final count of two.

One assumption needs care. When creatorLastUpdate is -1, needCreatorsRefreshed probably reads the time back from the preferences, since it takes the context. The existing comment says the time "is read back from the preferences" for a start with the field cleared. If the method only looked at the in-memory field, the 23-hour assertion could pass for the wrong reason, so this still has to be checked against OSState. Calling it before the start should be harmless either way. It can only load the same stored value the start would load.

For the portal-down case I add a new test. A first start fills the cache, and its activity is paused, stopped and destroyed as in the existing test. Then portal.setAvailable(false), creatorLastUpdate is cleared, and the screen is started again. The list must still hold five rows with Light Garden first, and creatorGets() must stay at one, because inside the day there is no reason to ask the portal. The last test in the file shows that with the portal down and no cache, the screen shows no_creators. This case is the other side of that.

For resetData I add a second new test. A first start fills the cache, and needCreatorsRefreshed(app) is false. After OSState.resetData(app), a start with the portal up must show five rows and bring creatorGets() to two. I considered asserting needCreatorsRefreshed(app) as true straight after the reset. But the visible code does not show whether resetData clears the stored time or only the creators. So I pin the observable behaviour, a second GET and a full list, rather than a detail of how the reset is done. For the same reason I do not assert that getCachedCreators is empty after the reset. It may return an empty list or something else, and the last test only uses it when it is full.

The leaving-while-loading test already says the dropped answer still fills the cache with all five creators. If the cache is filled, it should also be stamped, or the next start would fetch again for no reason. After the size check I add assertFalse(OSState.needCreatorsRefreshed(app)) and extend its comment. This ties the "answer arrives with no screen" path to the same freshness rule as a normal load. The first test already asserts that for the normal path.

I also considered putting the 23-hour boundary in its own test instead of inside aSecondStartWithinTheDayReadsTheCache. But that test already builds exactly the setup needed: a fetched cache and a known GET count of one. Adding the step between the existing second start and the 25-hour step keeps the count running across all three ages. It also shows the 25-hour fetch is the first one since the initial start. A separate test would have to repeat the first start.

Shared state matters here, as the header warns. Every new start that should read the cache first clears creatorLastUpdate, either directly or through ageCache. The new tests make their own first start rather than relying on any earlier test having filled the cache. They also assume, as the existing tests do, that the fake portal and its request log are fresh for each test. That is probably arranged in AppTest, because the last test turns the portal off and the tests after it in other files would otherwise fail.

Nothing existing is loosened. The two checks of the request count keep their values of one and two and only go through creatorGets(). The 25-hour step keeps its age. The file's other tests, such as search, the features switch and vote merging, are untouched. The header comment is updated to say that the cache tests now include the within-the-day boundary, the portal-down case and clearing by resetData.

What these tests pin down, put together: a cache 23 hours old is trusted and one 25 hours old is not. A refetch or a dropped-but-cached answer leaves the cache fresh. A fresh cache keeps the list filled without the portal. After a data reset the next start goes back to the portal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the creators list in MainActivity, run against a fake portal. They check
- * the rows and vote marks, search and category filtering, the one-day cache of creators, the
+ * the rows and vote marks, search and category filtering, the one-day cache of creators (trusted
+ * within the day, refreshed after it, kept while the portal is down and emptied by resetData), the
  * feature switches fetched from the portal, and the merging of stored and fetched votes. They also
  * check that an answer arriving after the screen is left is dropped, and what the screen says when
  * the portal is unavailable. Shared state lives in OSState and the app's preferences, so tests set
@@ -43,6 +44,9 @@
      * started activities use.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** One hour in milliseconds, the unit in which the tests age the stored cache time. */
+    private static final long HOUR = 3600000L;
 
     @Test
     public void showsTheCreatorsAndMarksTheUsersVotes() throws Exception {
@@ -135,14 +139,53 @@
         // cache.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Light Garden", text(row(list, 0), R.id.name));
-        assertEquals(1, Collections.frequency(portal.requests(), "GET /creator_projects"));
-
-        // Moving the stored cache time 25 hours back puts it past one day, so the next start
-        // fetches again and the count of GETs reaches two.
-        OSState.putPreferenceLong(app, "creatorCacheKey", System.currentTimeMillis() - 25 * 3600000L);
+        assertEquals(1, creatorGets());
+
+        // A cache 23 hours old is still within the day, so no refresh is due and another start is
+        // served from it; the count of GETs stays at one.
+        ageCache(23);
+        assertFalse(OSState.needCreatorsRefreshed(app));
+        assertEquals(5, creatorList(start(MainActivity.class, null)).getAdapter().getCount());
+        assertEquals(1, creatorGets());
+
+        // Moving the stored cache time 25 hours back puts it past one day, so a refresh is due and
+        // the next start fetches again; the count of GETs reaches two and the cache is fresh again.
+        ageCache(25);
+        assertTrue(OSState.needCreatorsRefreshed(app));
+        creatorList(start(MainActivity.class, null));
+        assertEquals(2, creatorGets());
+        assertFalse(OSState.needCreatorsRefreshed(app));
+    }
+
+    @Test
+    public void aFreshCacheFillsTheListWhileThePortalIsDown() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        creatorList(first.get());
+        first.pause().stop().destroy();
+
+        // Within the day the creators come from the cache, so the portal being down does not empty
+        // the list and no further GET of the creators is made.
+        portal.setAvailable(false);
         OSState.creatorLastUpdate = -1;
-        creatorList(start(MainActivity.class, null));
-        assertEquals(2, Collections.frequency(portal.requests(), "GET /creator_projects"));
+        ListView list = creatorList(start(MainActivity.class, null));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Light Garden", text(row(list, 0), R.id.name));
+        assertEquals(1, creatorGets());
+    }
+
+    @Test
+    public void resettingTheDataMakesTheNextStartFetchTheCreatorsAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        creatorList(first.get());
+        first.pause().stop().destroy();
+        assertFalse(OSState.needCreatorsRefreshed(app));
+
+        // resetData drops the cached creators, so although the day has not passed the next start
+        // asks the portal again and the count of GETs reaches two.
+        OSState.resetData(app);
+        ListView list = creatorList(start(MainActivity.class, null));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(2, creatorGets());
     }
 
     @Test
@@ -179,10 +222,12 @@
         String token = signIn("ida@example.org", "checked_in");
         OSState.getService().vote("102", token, "en");
         // Background tasks are held while the screen is set up and then left, so the creators
-        // answer arrives with no screen to show it; the cache is still filled with all five.
+        // answer arrives with no screen to show it; the cache is still filled with all five and
+        // stamped, so no refresh is due.
         List<Runnable> held = holdTasks();
         answerAfterLeaving(held, Robolectric.buildActivity(MainActivity.class).setup());
         assertEquals(5, OSState.getCachedCreators(app).size());
+        assertFalse(OSState.needCreatorsRefreshed(app));
 
         // With data reset and the portal down, nothing can be loaded, and the screen shows the
         // general no_creators message, not the search one.
@@ -191,6 +236,20 @@
         MainActivity offline = start(MainActivity.class, null);
         waitFor(() -> offline.findViewById(R.id.empty_message_layout).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_creators), text(offline.getWindow().getDecorView(), R.id.empty_message));
+    }
+
+    /** Counts the GETs of the creators that the fake portal has received so far in this test. */
+    private int creatorGets() {
+        return Collections.frequency(portal.requests(), "GET /creator_projects");
+    }
+
+    /**
+     * Moves the stored cache time the given number of hours back and forgets the time held in
+     * memory, as in a new process, so the next read takes it from the preferences.
+     */
+    private void ageCache(long hours) {
+        OSState.putPreferenceLong(app, "creatorCacheKey", System.currentTimeMillis() - hours * HOUR);
+        OSState.creatorLastUpdate = -1;
     }
 
     /**
